Contact lists can only be loaded whole: a follows or fans screen that wants to let the user type a name gets every row of that type and has to filter in memory. Please make it possible to ask the contacts store for the signed-in user's contacts of one type whose nickname or personal note contains a typed keyword. Characters such as % and _ in the keyword must be taken literally, and an empty or blank keyword should return the full list. Nothing about existing queries, their results or the stored tables should change.

Today the only way to read contacts is queryContacts(type, list). It clears the list, selects every CONTACTBOX row for the current ownerId with the given type, and walks the cursor by count, copying columns 1 through 13 (skipping 8) into a new UserProfile for each row. Fragment_Contacts and Fragment_Channel_InviteFriend use it to fill their follows and fans lists, so any name search on those screens would mean loading everything and comparing strings in Java. SQLite can do that comparison itself, and the two columns a user would type against, nickname and userNote, are already in the table.

The gap is that there is no filtered read. I want a searchContacts(int type, String keyword, ArrayList<UserProfile> list) that behaves exactly like queryContacts for a given type, but keeps only rows where the keyword appears inside nickname or inside userNote. The name has to be public and stable because screens will call it directly, and it mirrors queryContacts' argument order with the keyword slotted before the output list.

I see two ways to write it: copy the twenty-one-line cursor walk into the new method, or move that walk into one private method both queries share. Copying would mean two places that must agree on the column positions listed in the constructor comment, and the next column added to CONTACTBOX would likely be mapped in one and forgotten in the other. So I pull the loop out into readContactsTo(Cursor, ArrayList<UserProfile>), which appends one UserProfile per row and closes the cursor, and both queryContacts and searchContacts end by handing their cursor to it. queryContacts keeps its null-list return, its list.clear(), its SQL and its bind arguments; only the loop moves, so it returns the same objects in the same order as now. The comment that explains why column 8 is skipped used to say the caller filtered on type; in the helper it has to say that every query reading through it filters on type, which is true of both callers.

For the matching itself I use LIKE rather than instr or GLOB. LIKE is what the SQLite build on Android supports everywhere, and it folds ASCII case, which is what someone typing "lily" for "Lily" expects. The catch is that a raw keyword would be read as a pattern: % and _ are wildcards. A user typing "a_b" would match "axb", and "50%" would match anything starting with "50". So the keyword is escaped before binding: every backslash, % and _ gets a backslash in front, the result is wrapped in % on both sides, and the SQL says ESCAPE '\' on each LIKE. In the Java source that is written as ESCAPE '\\', which puts a single backslash between quotes in the SQL text; SQLite string literals do not treat backslash specially, so that is a one-character escape string, as ESCAPE requires.

The escaping lives in a small static likePattern(String) next to execSql. It has no reason to touch the database, and keeping it separate makes it easy to exercise alone. It builds the pattern with a StringBuilder, character by character, which needs nothing beyond the standard library.

The keyword is bound as a parameter, the same way ownerId already is, and the same pattern string is bound twice, once for nickname and once for userNote. The type stays concatenated into the SQL exactly as queryContacts does it, since it is an int and the rest of the class builds type filters that way. The OR is parenthesised so that the ownerId and type conditions apply to both alternatives; without the parentheses a userNote match from another owner or another type could slip through.

Take a few examples with the new lines. A keyword of "50%" becomes the pattern %50\%%, which matches a nickname "50% off" but not "500 club". The keyword "a_b" becomes %a\_b%, which matches "a_b" and not "axb". A keyword "lily" matches a nickname "Lily Chen". Today none of these can be asked of the database at all; the caller gets every row of the type and has to decide for itself.

A blank keyword is a deliberate case. When the user clears the search box the screen should show everything again, so a null keyword or one that is empty after trim() simply delegates to queryContacts(type, list). That also means an all-spaces keyword does not turn into the pattern "% %" and hide every contact whose name has no space. Non-blank keywords are trimmed before escaping, so "  lily " searches for "lily".

Rows whose nickname is NULL are not a problem: NULL LIKE anything is NULL, which is not true, so such a row is kept only if its userNote matches, and the same in reverse. Neither column gets special treatment for null in readContactsTo; the values are copied as getString returns them, just as before.

Case folding has a limit worth stating in the method comment rather than hiding: LIKE in SQLite folds only ASCII letters, so a Cyrillic or accented nickname is matched case-sensitively, and Chinese characters, which have no case, match as typed. That is acceptable for a substring search over names and notes and needs no ICU or lower-casing in Java.

Ordering stays as it is for both queries, since neither has an ORDER BY; search results come back in whatever order SQLite yields, which is the same order queryContacts would give for those rows. isLastContacts depends on that unordered first row and is not touched.

Nothing stored changes: no column, index or table is added, the CREATE TABLE statements and the database file name stay, and every existing public method keeps its signature and behaviour. The class comment at the top describes how reads work, so I add a sentence saying contacts of one type can also be searched by keyword against nickname and userNote, and reflow the remaining lines around it.

A test beside the existing PeopleTest should pin down: a blank or null keyword gives the same list as queryContacts for that type; a keyword found only in userNote still returns the row; rows of another type or another ownerId never appear even when they match; "a_b" and "50%" match only literally; a backslash in the keyword is taken literally too; and mixed-case ASCII matches. It should also check that queryContacts itself still returns every field, including createTime, grade and the medals, now that its loop goes through the shared helper.

@@ -4,9 +4,10 @@
  * lazily created singleton owns the connection: its constructor removes older database files,
  * opens contactsdb_200.db and creates both tables if they are missing. Reads walk a cursor by
  * column position into UserProfile or RandomChatUserInfo objects, and writes go through
- * ContentValues inserts or execSql. The follow methods combine isContactExist,
- * queryContacts_isLike, addContact and deleteContact, using the type column to separate kinds of
- * contact rows.
+ * ContentValues inserts or execSql. Contacts of one type can also be searched by a keyword that is
+ * matched as a plain substring of nickname or userNote. The follow methods combine
+ * isContactExist, queryContacts_isLike, addContact and deleteContact, using the type column to
+ * separate kinds of contact rows.
  */
 package com.velvatra.honey.db;
 
@@ -129,6 +130,24 @@
 		} catch (SQLException e) {
 			Log.e("DB", e.getMessage());
 		}
+	}
+
+	/**
+	 * Wraps a search keyword in % wildcards after putting a backslash before every \, % and _, so
+	 * that used with LIKE ... ESCAPE '\' the keyword matches as a literal substring.
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -273,27 +292,30 @@
 		String sql = "SELECT * FROM CONTACTBOX WHERE ownerId=?"
 				+ " AND type=" + type;
 		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(ResourceManager.mMyProfile.userId) });
-		int cnt = cur.getCount();
-		cur.moveToFirst();
-		for (int i = 0; i < cnt; i++) {
-			UserProfile mUserProfile = new UserProfile();
-			mUserProfile.userId = cur.getString(1);
-			mUserProfile.nickname = cur.getString(2);
-			mUserProfile.profileThumb = cur.getString(3);
-			mUserProfile.score = cur.getInt(4);
-			mUserProfile.city = cur.getString(5);
-			mUserProfile.signature = cur.getString(6);
-			mUserProfile.isLike = cur.getInt(7);
-			// Column 8 (type) is skipped because the caller already filtered on it.
-			mUserProfile.createTime = cur.getString(9);
-			mUserProfile.userNote = cur.getString(10);
-			mUserProfile.grade = cur.getInt(11);
-			mUserProfile.photoMedal = cur.getInt(12);
-			mUserProfile.fanMedal = cur.getInt(13);
-			list.add(mUserProfile);
-			cur.moveToNext();
-		}
-		cur.close();
+		readContactsTo(cur, list);
+	}
+
+	/**
+	 * Like queryContacts, but keeps only rows of the type whose nickname or userNote contains the
+	 * keyword. A null or blank keyword returns every row of the type; other keywords are trimmed
+	 * and matched literally, with ASCII letters compared case-insensitively.
+	 */
+	public void searchContacts(int type, String keyword, ArrayList<UserProfile> list) {
+		if (list == null) {
+			return;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			queryContacts(type, list);
+			return;
+		}
+		list.clear();
+		String pattern = likePattern(keyword.trim());
+		String sql = "SELECT * FROM CONTACTBOX WHERE ownerId=?"
+				+ " AND type=" + type
+				+ " AND (nickname LIKE ? ESCAPE '\\' OR userNote LIKE ? ESCAPE '\\')";
+		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(ResourceManager.mMyProfile.userId),
+				pattern, pattern });
+		readContactsTo(cur, list);
 	}
 
 	/**
@@ -439,4 +461,31 @@
 		return true;
 	}
 
+	/**
+	 * Appends one UserProfile per CONTACTBOX row of the cursor and closes it.
+	 */
+	private void readContactsTo(Cursor cur, ArrayList<UserProfile> list) {
+		int cnt = cur.getCount();
+		cur.moveToFirst();
+		for (int i = 0; i < cnt; i++) {
+			UserProfile mUserProfile = new UserProfile();
+			mUserProfile.userId = cur.getString(1);
+			mUserProfile.nickname = cur.getString(2);
+			mUserProfile.profileThumb = cur.getString(3);
+			mUserProfile.score = cur.getInt(4);
+			mUserProfile.city = cur.getString(5);
+			mUserProfile.signature = cur.getString(6);
+			mUserProfile.isLike = cur.getInt(7);
+			// Column 8 (type) is skipped because every query read through here filters on it.
+			mUserProfile.createTime = cur.getString(9);
+			mUserProfile.userNote = cur.getString(10);
+			mUserProfile.grade = cur.getInt(11);
+			mUserProfile.photoMedal = cur.getInt(12);
+			mUserProfile.fanMedal = cur.getInt(13);
+			list.add(mUserProfile);
+			cur.moveToNext();
+		}
+		cur.close();
+	}
+
 }
